The tests for refused requests and extra headers give poor answers when a request goes wrong. The refusal test claims the error arrives exactly once, yet it stops watching as soon as one arrives, so a late repeat goes unseen. If the request succeeds, the test waits the full 20 seconds and reports only a missing error. If the header test's call fails, the x-extra header stays set for later requests. Each test should fail promptly, say what actually happened, and leave no headers behind. What they check today must stay checked.

The refusal test says in its own comment that the 404 must reach onErrorResult exactly once, and it checks that with the size of the errors list. The loop before that check runs only while errors is empty. As soon as one error is in the list the loop ends and the count is taken, so "exactly once" holds only for callbacks that happen to arrive by that moment.

A double delivery makes this concrete. Suppose the first error is added during one idle pass and a second is posted 100 ms later. At present the loop sees a non-empty list, the size is 1, and the test passes. If the main Looper keeps being idled for up to half a second after the first callback, the second error lands in the list, the size is 2, and the assertion fails as it should. Two errors delivered within the same idle pass are already caught today. The gap is only the late one.

The opposite outcome is handled no better. The onSuccess override has an empty body, so a success leaves no trace. If the server ever answers that path with a normal page, the loop idles for the whole 20 seconds and the test then fails with a count of 0 where 1 was expected. That reads like a lost callback rather than a wrong one. I want onSuccess to record its response, the first wait to end on either callback, and the check for successes to come first, with a message that names the problem. The same case then fails after roughly the settling time.

The toast has a related weakness. It is read straight after the loop, and nothing in the test guarantees that it is already shown when the error is recorded. If the toast were posted to the main Looper separately, it could still be pending at that point. As far as I know, getTextOfLatestToast returns null when there is no toast, so startsWith would end in a NullPointerException. The settling wait gives such a toast time to appear, and an explicit null check inside the assertion turns a missing one into an ordinary failure that prints what was found.

The cast to NetworkException also hides information. If the request fails because the connection is refused, and that error arrives as something like a ConnectException, the cast throws a ClassCastException that names the two classes but not the error's own message. Checking the type first, with the error in the assertion message, tells whoever reads the failure what went wrong. The comparison with 404 stays as it is.

Which thread the callbacks run on is decided elsewhere, probably by ApiCall or Retrofit's callback executor. The test should not depend on that, since errors is a plain ArrayList that the test thread polls. A CopyOnWriteArrayList is safe for one thread to write while another reads, and it suits a handful of entries. I prefer this to asserting that callbacks arrive on the main thread, because that would be a new requirement and not something these tests promise now.

For the waiting itself I considered a CountDownLatch, but blocking on one would stop the main Looper from being idled, and the loop exists to do exactly that. Polling therefore stays, with the same 20 ms step. There are now two waits with different conditions: one ends at the first callback or after 20 seconds, the other ends at a second callback or after 500 ms. A small private method that takes the condition and the time limit keeps both readable without writing the loop twice. A lambda fits here, since the anonymous observer already captures a local variable that is not declared final, which needs Java 8 source anyway.

The half second is a compromise. It cannot prove that no callback ever comes later, only that none comes within that window, and a passing run gets that much slower. A much longer window would cost every run for little gain. When more than one callback has come, the second wait has its answer and can stop at once.

The header test has the same trouble on its failure path. It hands the extra map to setExtraHeaders and clears it only after execute returns. If execute throws an IOException, the clear is skipped, and the map that HttpClientManager was given still holds x-extra with the value 1. Any later request in the same process could then carry it, and a different test might behave oddly because of this one. Putting the call and its assertion in a try block with the clear in finally covers both a thrown exception and a failed assertion. When the call succeeds, the header is still read from the raw request that was sent, so the check itself is the same.

To try this out I would make the observer receive a second error slightly late and see the count fail with 2, then point the service at a path that is served and see the success message instead of a 20 second wait. For the header test, an unreachable server should leave the extra map empty afterwards. The descriptive comment at the top should also say that a single error is expected, because the wait now covers both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends Retrofit requests through HttpClientManager to a path that the server at
  * BackendServer.baseUrl() does not serve. One test enqueues an ApiCall with a BaseResponseObserver
- * and waits on the main Looper for the error callback, then checks the NetworkException code and
+ * and waits on the main Looper for its callbacks, then checks that only one error came, its
+ * NetworkException code and
  * the toast text. The other test executes a call synchronously to check that headers given to
  * setExtraHeaders are on the sent request.
  */
@@ -22,9 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.shared.AppContextHolder;
 import retrofit2.Call;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseResponseObserverTest extends BackendTest {
+
+    /** How long to keep watching after the first callback for a second one or a late toast. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Retrofit service whose only endpoint is a path the server answers with 404, so every call
@@ -47,12 +52,13 @@
     @Test
     public void refusedRequestReachesTheScreen() throws InterruptedException {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        List<Throwable> errors = new ArrayList<>();
-        // The result arrives asynchronously. The loop below idles the main Looper every 20 ms, for
-        // up to 20 s, until onErrorResult has added an error.
+        // Safe to read here even if a callback runs on another thread.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<ResponseNoData> successes = new CopyOnWriteArrayList<>();
         new ApiCall<>(HttpClientManager.createService(Missing.class).get(), new BaseResponseObserver<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData response) {
+                successes.add(response);
             }
 
             @Override
@@ -60,17 +66,20 @@
                 errors.add(throwable);
             }
         }).enqueue();
-        long end = System.currentTimeMillis() + 20_000;
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The result arrives asynchronously, within 20 s. A repeated callback or the toast may
+        // come a little after the first callback.
+        idleMainLooperUntil(() -> !errors.isEmpty() || !successes.isEmpty(), 20_000);
+        idleMainLooperUntil(() -> errors.size() + successes.size() > 1, SETTLE_MILLIS);
+        assertTrue("onSuccess was called for a refused request", successes.isEmpty());
         // The 404 must reach onErrorResult exactly once, as a NetworkException that carries the
         // HTTP status.
-        assertEquals(1, errors.size());
-        assertEquals(404, ((NetworkException) errors.get(0)).getCode());
+        assertEquals("error callbacks: " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue("unexpected error: " + error, error instanceof NetworkException);
+        assertEquals(404, ((NetworkException) error).getCode());
         // The toast text begins with the status code in brackets, here [404].
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[404]"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("[404]"));
     }
 
     /** Headers set through setExtraHeaders go out with a request. */
@@ -80,13 +89,25 @@
         ConcurrentHashMap<String, String> extra = new ConcurrentHashMap<>();
         extra.put("x-extra", "1");
         HttpClientManager.setExtraHeaders(extra);
-        // execute() runs the call synchronously, so the header map is cleared only after the
-        // request has gone out. Clearing it empties the same map object that was handed to
-        // setExtraHeaders.
-        retrofit2.Response<ResponseNoData> response = HttpClientManager.createService(Missing.class).get().execute();
-        extra.clear();
-        // The header is read from the raw request that was sent, not from the response, so even a
-        // 404 proves that it went out.
-        assertEquals("1", response.raw().request().header("x-extra"));
+        try {
+            // execute() runs the call synchronously, so the request has gone out when it returns.
+            retrofit2.Response<ResponseNoData> response = HttpClientManager.createService(Missing.class).get().execute();
+            // The header is read from the raw request that was sent, not from the response, so even
+            // a 404 proves that it went out.
+            assertEquals("1", response.raw().request().header("x-extra"));
+        } finally {
+            // Empties the same map object that was handed to setExtraHeaders, also when the call
+            // fails, so that no later request carries the header.
+            extra.clear();
+        }
+    }
+
+    /** Idles the main Looper every 20 ms until the condition holds or the time is up. */
+    private static void idleMainLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
